The QoS table gives every port a top-level row, including ports that have no connected stream port. Those rows have no children, and in a design with many unused ports they crowd out the connections the user came to tune. The panel's owner should be able to ask for connected ports only, and to go back to the full list. While that choice is active, refreshing a single port must respect it: a port that loses its last connection disappears, and one that gains its first appears. All ports stay listed by default.

The fill goes through the ports one at a time. For each port it walks the stream ports, skips those whose name is not a key in that port's connections map, and adds a child for the rest. Then it calls addRow, whether or not any child was added. A port whose map exists but names no stream port therefore still ends up as a bare top-level row.

That is a reasonable default, because it shows every port the fill reaches. It becomes awkward when the user only cares about connections. Nothing in the loop separates a port with three children from a port with none, and the panel gives its owner no way to ask for that distinction. So this is a missing choice, not a wrong result, and the default must remain as it is.

Take three ports, S00_AXI, S01_AXI and S02_AXI, and two stream ports, M00_AXIS and M01_AXIS. The map for S00_AXI holds M00_AXIS, the map for S01_AXI is empty, and the map for S02_AXI holds M01_AXIS. The present loop gives three top-level rows, and the middle one has no children. With the new setting on, the result is two rows, S00_AXI with M00_AXIS under it and S02_AXI with M01_AXIS under it. With the setting off, it is the same three rows as now.

The decision belongs in the fill, just before addRow, because that is where the children of a port are known. The fill needs to know whether the list of connected stream ports is empty before it commits to the row. I therefore collect the matching stream ports first, test that list, and only then build the children. The alternative of adding the row and taking it out again would put work on the model for rows nobody should see.

What counts as connected has to be the same test that produces children today: the stream port's name is a key in the map. Testing whether the map itself is empty looks simpler, but it is not equivalent. A map could hold a key that matches none of the current stream ports, and such a port would pass that test while still showing up as a childless row. Using the collected list avoids that mismatch.

The refresh of a single row contains the same matching loop, so I move the matching into one helper and the creation of child rows into another, and both paths use them. The order of the children follows the order of the stream ports, as it does now. This sharing is not tidying for its own sake. If the two paths disagreed about what a connection is, a port could vanish on refresh and return at the next full fill.

The refresh is the part that would be easy to forget. It looks for a row with the given name and returns if it finds none. Until now a port with no row had nothing to refresh. Once unconnected ports can be left out, a missing row may simply mean that the port had no connections at the last fill, and the refresh may be happening precisely because it has just received its first one.

Continue the example with the setting on and let S01_AXI become connected to M00_AXIS. Under the present early return, a refresh of S01_AXI would find no row and do nothing, leaving two rows until something else rebuilds the table. With the new check, the map yields one matching stream port, the table is rebuilt, and S01_AXI appears with M00_AXIS beneath it.

The opposite case matters just as much. If S02_AXI loses M01_AXIS, the present code removes the children, adds none back, and leaves the bare row standing. With the setting on, the refreshed list is empty, so the table is rebuilt and the fill passes over S02_AXI. With the setting off, the bare row stays, exactly as it does today.

For both transitions I call initTable instead of inserting or removing one row by hand. A port that reappears should take its usual place among the ports, and appending it would put it at the bottom. The class comment says that initTable rebuilds every row, and NocConnectivityWidget already calls it on this table. A full rebuild costs more, but it happens only when a port crosses between having connections and having none. An ordinary refresh still touches the children of one row.

Missing maps need care. The fill stops at the first port without a map, and I leave that alone, since the new setting is about ports whose map has no matching stream port. In the refresh, a name that has neither a row nor a map returns quietly today, and it has to keep doing so. For that reason the new check tests the map before it collects anything. For a row that does exist I add no such test, so a missing map there behaves as it does now.

The switch is a boolean field that starts as false, with a public setter. The owner already drives this table through calls such as setOutstandingColumnsVisible and initTable, so a setter fits that pattern. It returns at once when the value is unchanged, because a button handler may well fire with the same value and a rebuild would then be wasted. I word it as connected ports only, so that true means the restriction is on. The widget does not call it yet; a control for it there is a separate step.

One thing still has to be checked is how expanded rows survive the switch. The rebuild probably saves and restores expansion by way of the base class, and a row that is left out for a while may come back collapsed. I consider that acceptable for a view option, but it is worth trying with a few rows open. The refresh can also rebuild while a row is selected, so the selection deserves a look too.

A test should pin down the default first: the example gives three rows without any call to the setter. Next come two rows with the setting on and three again once it is off, in the original order. After that, with the setting on, a refresh should cover the first connection gained, the last connection lost, and a change that leaves at least one child, where only the children differ. A map containing only an unknown key should count as unconnected.

@@ -3,12 +3,15 @@
  * getPorts() is a top-level row, and its children are the AXI-stream ports that appear in that
  * port's bus parameter map. The constructor fills and installs the model and sets a top-aligned
  * header renderer. initTable rebuilds every row, and refreshRow rebuilds the children of one row.
+ * With setConnectedPortsOnly, ports without any connected stream port are left out; refreshRow then
+ * rebuilds the whole table when a port gains its first or loses its last connection.
  */
 package ui.data.coregen.axinoc.connect;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,11 @@
 public class QosParamTreePanel extends SelectableTreeTablePanel {
 
 	final NocConnectivityWidget dataSource;
+
+	/**
+	 * True while ports without any connected stream port are left out of the table.
+	 */
+	private boolean m_connectedPortsOnly = false;
 
 	public QosParamTreePanel(ViewContext2 viewContext, NocConnectivityWidget dataSource) {
 
@@ -68,6 +76,19 @@
 
 	private void showColumn(int columnIndex) {
 		TableColumnChooser.showColumn(getTreeTable(), columnIndex, columnIndex);
+	}
+
+	/**
+	 * Chooses between listing only the ports that have at least one connected stream port and
+	 * listing all ports, which is the default. The table is rebuilt if the choice changes.
+	 */
+	public void setConnectedPortsOnly(boolean connectedOnly) {
+
+		if (m_connectedPortsOnly == connectedOnly) {
+			return;
+		}
+		m_connectedPortsOnly = connectedOnly;
+		initTable();
 	}
 
 	/**
@@ -173,23 +194,47 @@
 			if (connections == null) {
 				return;
 			}
-			final Vector columns = getColumnItems();
-
-			Iterator colIter = columns.iterator();
-			while (colIter.hasNext()) {
-				ConnectionConfig mi = (ConnectionConfig) colIter.next();
-				if (!connections.containsKey(mi.getName())) {
-					continue;
-				}
-				row.addChild(new BifRow(this, mi, false));
-			}
+			final List<ConnectionConfig> streamPorts = getConnectedStreamPorts(connections);
+
+			// A port without connections gets no row while only connected ports are listed.
+			if (m_connectedPortsOnly && streamPorts.isEmpty()) {
+				continue;
+			}
+			addStreamPortRows(row, streamPorts);
 			addRow(null, row);
 		}
 	}
 
 	/**
+	 * Returns the stream ports whose names are keys of the given map, in stream port order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<ConnectionConfig> getConnectedStreamPorts(HashMap connections) {
+
+		final List<ConnectionConfig> result = new ArrayList<ConnectionConfig>();
+		final Iterator colIter = getColumnItems().iterator();
+
+		while (colIter.hasNext()) {
+			ConnectionConfig mi = (ConnectionConfig) colIter.next();
+			if (connections.containsKey(mi.getName())) {
+				result.add(mi);
+			}
+		}
+		return result;
+	}
+
+	private void addStreamPortRows(BifRow row, List<ConnectionConfig> streamPorts) {
+
+		for (ConnectionConfig mi : streamPorts) {
+			row.addChild(new BifRow(this, mi, false));
+		}
+	}
+
+	/**
 	 * Finds the top-level row named rowName and replaces its children with the stream ports that
-	 * are now in its map. If no row has that name, nothing changes.
+	 * are now in its map. If no row has that name, nothing changes, unless only connected ports
+	 * are listed: the table is then rebuilt if the port now has a connection. It is also rebuilt
+	 * in that mode if the row has no connection left.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void refreshRow(String rowName) {
@@ -208,20 +253,22 @@
 			}
 		}
 		if (row == null) {
+			// The port may have been left out and now have its first connection.
+			if (m_connectedPortsOnly && connections != null
+					&& !getConnectedStreamPorts(connections).isEmpty()) {
+				initTable();
+			}
 			return;
 		}
 		row.removeAllChildren();
 
-		final Vector columns = getColumnItems();
-		Iterator colIter = columns.iterator();
-
-		while (colIter.hasNext()) {
-			ConnectionConfig mi = (ConnectionConfig) colIter.next();
-			if (!connections.containsKey(mi.getName())) {
-				continue;
-			}
-			row.addChild(new BifRow(this, mi, false));
-
-		}
+		final List<ConnectionConfig> streamPorts = getConnectedStreamPorts(connections);
+
+		// The port has no connection left, so its row has to go as well.
+		if (m_connectedPortsOnly && streamPorts.isEmpty()) {
+			initTable();
+			return;
+		}
+		addStreamPortRows(row, streamPorts);
 	}
 }
